After the user confirms deleting a pet, the sheet stays open and looks exactly as it did before the tap. The delete button still responds, so a second tap asks for the same deletion again, and nothing shows that work is under way.

A screen should be able to tell the sheet that a deletion is running. The sheet should then show progress, fade both buttons, and ignore taps on delete and cancel, since cancelling cannot undo a request already made. The close button should keep working. Existing callers must compile and behave as they do today.

The delete button passes its tap to `invokeDeleteCallback`, which calls `onDeleteClicked` and does nothing else. The comment inside that helper says the sheet is not hidden there, and that closing it after a delete is left to the caller through `sheetState`. So between the tap and the moment the caller hides the sheet, the same sheet remains on screen with the same live buttons.

That gap matters because deleting a pet is probably a network call, or at least something that is not instant. With the present lines, two taps on delete while the sheet is still open give two calls of `onDeleteClicked`. Whether the second call is harmless depends on the caller, and the sheet offers no help in avoiding it. The user also gets no sign that the first tap was accepted, which is exactly what invites the second one.

The sheet cannot work out by itself when a deletion starts and ends. `onDeleteClicked` returns `Unit` and says nothing about completion or failure. I could remember a local "already tapped" flag, but then a failed deletion would leave the button dead, because nothing here would know when to reset the flag. The caller owns the operation, so the caller should pass the state in as a plain `isDeleting` boolean.

The signature needs some care. If I append `isDeleting` with a default value after `onDeleteClicked`, a call that passes the callback as a trailing lambda stops compiling, because the lambda would bind to the boolean parameter. If I put it in the middle with a default, a call that passes the callback by position breaks instead. Keeping the two-parameter `deleteSheet` and adding a three-parameter one avoids both problems. The old form delegates with `isDeleting = false`, and since the new form has no defaults, the two can never be ambiguous.

For the tap handling, I put the check in the two helpers that the buttons already call. `invokeDeleteCallback` returns early when `isDeleting` is true, and `launchHideSheetOnCancel` does the same before it launches `hide()`. An enabled flag on `ButtonProperties` would be neater, but these calls only use `text`, `level` and `onClick`, and I don't want to assume another parameter exists. Guarding the handlers works whatever the button component supports.

Cancel deserves the same treatment as delete. Its handler only hides the sheet, so tapping it during a deletion would suggest that the deletion has been called off when it has not. The close button makes no such promise, so I leave it alone. That also means a user is not trapped in the sheet if the operation hangs. Dragging the sheet away is governed by `sheetState`, which belongs to the caller, and I don't try to override it.

A button that ignores taps has to look inactive, otherwise it just seems broken. I wrap each `CustomButton` in a small composable that applies an alpha of 0.4 while `isDeleting` is true and 1 otherwise. The wrapper is a plain `Box` with no size or padding of its own, so the idle sheet should look the same as it does now. Using a content slot means the wrapper needs to know nothing about how the button is configured.

For the progress sign, I use the gap between the title and the delete button. Today that gap is `spacerHeight(24)`. While a deletion runs, a 24.dp high box with a centred `LinearProgressIndicator` takes its place, and otherwise the spacer stays. Assuming the spacer counts in dp, as the comment about bottom padding suggests, the buttons don't move when the state changes. A spinner on top of the button would cover its label, and replacing the button with a spinner could change the height of the sheet. The indicator comes from the Material library that already supplies the sheet, so no dependency is needed.

Take a caller that sets its flag to true inside `onDeleteClicked`. The first tap arrives with `isDeleting` false, so the callback runs once. After recomposition the bar appears and both buttons are faded. A second tap then reaches `invokeDeleteCallback` with `isDeleting` true and returns, so the total stays at one call, where the present lines would make two. A tap on cancel at that point launches nothing, while today it would hide the sheet. If the deletion fails and the caller sets the flag back to false, both buttons work again and the user can retry or cancel.

One narrow window remains. The handler uses the value from the last composition, so two taps delivered before the sheet recomposes could both get through. Closing that would need local state with the reset problem described above, so I accept it. A caller for whom a duplicate request is truly harmful should still guard its own operation. A caller that never sets the flag back after a failure would also keep both buttons inactive, so the parameter documentation should say that the flag covers only the time the deletion is running.

The comment in the cancel helper says that cancelling and closing leave the sheet in the same state. That stops being true without qualification once cancel can be ignored, so I reword it to cover only the case where cancel does hide the sheet. The comment about the caller closing the sheet after a delete remains correct, because the sheet still never hides itself on confirmation.

A Compose UI test should pin down four things. With `isDeleting` true, clicking delete must not invoke the callback, and clicking cancel must leave the sheet visible. With it false, one click on delete must give exactly one call, and cancel must hide the sheet. It should also check that the progress indicator exists only in the running state, and that the two-parameter form compiles with a trailing lambda and shows the idle sheet.

@@ -4,8 +4,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -40,6 +43,23 @@
  */
 @Composable
 fun deleteSheet(sheetState: ModalBottomSheetState, onDeleteClicked: () -> Unit) {
+    deleteSheet(sheetState = sheetState, isDeleting = false, onDeleteClicked = onDeleteClicked)
+}
+
+/**
+ * Delete confirmation sheet for callers that track a running deletion.
+ *
+ * @param sheetState current state of the sheet (visible/hidden)
+ * @param isDeleting true only while the deletion is running; the sheet then shows progress and
+ * ignores its delete and cancel buttons
+ * @param onDeleteClicked invoked when the user confirms deletion
+ */
+@Composable
+fun deleteSheet(
+    sheetState: ModalBottomSheetState,
+    isDeleting: Boolean,
+    onDeleteClicked: () -> Unit
+) {
     // The scope is tied to this composable, so any hide() still running is cancelled if the sheet
     // leaves composition.
     val coroutineScope = rememberCoroutineScope()
@@ -89,29 +109,40 @@
                         style = AppTypography.captionStyle
                     )
 
-                    spacerHeight(24)
+                    // The progress bar fills the gap, so the buttons stay where they are.
+                    if (isDeleting) {
+                        deletionProgress()
+                    } else {
+                        spacerHeight(24)
+                    }
 
                     // Primary action: delete the pet
-                    CustomButton(
-                        ButtonProperties(
-                            text = stringResource(R.string.pets_club_delete_button),
-                            level = Tier.L2,
-                            onClick = { invokeDeleteCallback(onDeleteClicked) }
+                    dimWhileDeleting(isDeleting) {
+                        CustomButton(
+                            ButtonProperties(
+                                text = stringResource(R.string.pets_club_delete_button),
+                                level = Tier.L2,
+                                onClick = { invokeDeleteCallback(isDeleting, onDeleteClicked) }
+                            )
                         )
-                    )
+                    }
 
                     // Spacing between the two buttons comes from this spacer, because the inner
                     // Column has no arrangement spacing of its own.
                     spacerHeight(16)
 
                     // Secondary action: dismiss the sheet
-                    CustomButton(
-                        ButtonProperties(
-                            text = stringResource(R.string.pets_club_delete_cancel),
-                            level = Tier.L1,
-                            onClick = { launchHideSheetOnCancel(coroutineScope, sheetState) }
+                    dimWhileDeleting(isDeleting) {
+                        CustomButton(
+                            ButtonProperties(
+                                text = stringResource(R.string.pets_club_delete_cancel),
+                                level = Tier.L1,
+                                onClick = {
+                                    launchHideSheetOnCancel(coroutineScope, sheetState, isDeleting)
+                                }
+                            )
                         )
-                    )
+                    }
                     // Bottom padding under the cancel button, on top of the 16.dp the outer
                     // Column's spacedBy adds between its children.
                     spacerHeight(24)
@@ -128,16 +159,44 @@
     scope.launch { sheetState.hide() }
 }
 
-/** Delegates deletion to the caller. */
-private fun invokeDeleteCallback(onDeleteClicked: () -> Unit) {
+/** Delegates deletion to the caller, unless a deletion is already running. */
+private fun invokeDeleteCallback(isDeleting: Boolean, onDeleteClicked: () -> Unit) {
+    if (isDeleting) return
     // The sheet is not hidden here; closing it after a delete is left to the caller through
     // sheetState.
     onDeleteClicked()
 }
 
-/** Hides the sheet without performing any action. */
-private fun launchHideSheetOnCancel(scope: CoroutineScope, sheetState: ModalBottomSheetState) {
-    // Uses the same hide path as the close button, so cancelling and closing leave the sheet in
-    // the same state.
+/** Draws [content] faded while a deletion is running, so that its button looks inactive. */
+@Composable
+private fun dimWhileDeleting(isDeleting: Boolean, content: @Composable () -> Unit) {
+    Box(modifier = Modifier.alpha(if (isDeleting) 0.4f else 1f)) {
+        content()
+    }
+}
+
+/** Progress bar shown in the gap above the buttons while a deletion is running. */
+@Composable
+private fun deletionProgress() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+}
+
+/** Hides the sheet without performing any action, unless a deletion is already running. */
+private fun launchHideSheetOnCancel(
+    scope: CoroutineScope,
+    sheetState: ModalBottomSheetState,
+    isDeleting: Boolean
+) {
+    // Hiding the sheet now would suggest that the running deletion was called off.
+    if (isDeleting) return
+    // Uses the same hide path as the close button, so a cancel that hides the sheet leaves it in
+    // the same state as closing does.
     scope.launch { sheetState.hide() }
 }
